The manual input screen test covers less than its setup suggests. The screen is opened with a title and a message, but no test checks that either one appears. Only one code is ever typed, so nothing shows whether a corrected code replaces the earlier one in the field and in the result. The back icon test claims to leave without the typed code, yet it only looks at the result code. Please cover all three, because a scanner that receives a stale or abandoned code would act on the wrong item. Every existing check should stay.

The setup in typedCode passes "Enter code" as EXTRA_TITLE and "The code under the barcode" as EXTRA_MESSAGE, then calls onInputChanged once and idles the main looper. The two tests click a node and look at what the activity reports when it finishes. Neither test reads the extras back from the screen, so an activity that ignored both would still satisfy every assertion here.

The typed code has a similar gap. With a single call to onInputChanged("T-1"), a view model that replaces its value, one that appends to it and one that keeps only the first value all return "T-1". A person who fixes a typo sends more than one change, and that is where the three behaviours differ. If "T-10" is followed by "T-1", replacing gives "T-1", appending gives "T-10T-1" and keeping the first gives "T-10". I choose this pair because it looks like deleting the last character, and because it ends on the code that the present tests already send through the screen.

The third gap is in theBackIconLeavesWithoutTheTypedCode. Its name promises that the code does not travel back, but its assertions are only that the activity is finishing and that the result code is RESULT_CANCELED. An activity that cancelled and still put "T-1" under RESULT_EXTRA_CODE would pass today. Asserting that the extra is null makes the test check what it says. The result intent may itself be null after a plain cancel, so I read the extra with a safe call, and both a missing intent and an intent without the extra count as correct.

To type several codes, I let typedCode take a vararg and loop over it. The looper is idled inside the loop, after each code, rather than once at the end. That way each input is processed before the next one arrives, as it would be with a person typing, and the tree read afterwards holds the last code. A call with one code runs the same steps in the same order as now, so the two existing tests keep their setup. A separate helper for corrections would have to repeat the intent and activity construction, which is the larger part of typedCode.

I keep the return type as the activity and its clickable nodes. Returning the whole tree instead would let the new tests read texts from it, but then every test that clicks would have to filter and sort for itself. The nodes helper already accepts the decor view, so a test that needs more than the clickables can call it on activity.window.decorView. The helper probably returns every node in the tree, including plain text nodes. The title check depends on that, so it has to be confirmed when the tests first run.

The corrected code case also needs the confirm button, and the lookup for it is a dense line with a resource id and a nested match on the children's Text. Copying it would leave two places to fix when the button changes. I move it into confirm, together with the comment about NoSuchElementException, which still holds because it still uses first. The mapping from a node to its strings becomes texts(), which the title and message check needs as well.

For the correction I check both the field and the result. The field's content is in the EditableText semantics property rather than Text, so I collect that property from all nodes and expect exactly listOf("T-1"). This assumes the screen has a single text field, as the comment on typedCode implies. The check comes before the click, while the activity is still open. Afterwards RESULT_OK and "T-1" under RESULT_EXTRA_CODE show that the confirmed value is the one the person last saw.

The title and message test uses the same literals as the intent and looks for exact strings. If the screen changed their case or joined them into one sentence, the test would fail, which seems right for texts the caller supplies. Each assertion carries the list of texts that were found, since a bare assertTrue would not say what was on the screen instead. I make no claim about where the texts sit, because nothing here establishes the layout beyond the back icon being the topmost clickable.

The comment at the top of the file also has to change. It says that typedCode feeds a code and that each test clicks one node, and neither statement holds once several codes can be typed and one test only reads the screen. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives the scanner's manual input screen under Robolectric. typedCode starts the activity with
- * title and message extras, feeds a code through its view model, and runs pending main looper
- * work. It then returns the clickable semantics nodes sorted top first. Each test clicks one node
- * through its OnClick action and checks the result the finishing activity sets.
+ * title and message extras, feeds one or more codes through its view model, and runs pending main
+ * looper work after each. It then returns the clickable semantics nodes sorted top first. The
+ * tests read what the screen shows, or click one node through its OnClick action and check the
+ * result the finishing activity sets.
  */
 package ee.quavodex.presentation.codescanner.input
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import ee.quavodex.nodes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,14 +27,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ManualInputHeaderTest {
-    /** The manual input screen as the scanner opens it, with a code typed into its field; its clickable nodes, top first. */
-    private fun typedCode(code: String): Pair<CodeScannerManualInputActivity, List<SemanticsNode>> {
+    /** The manual input screen as the scanner opens it, with each code typed into its field in turn; its clickable nodes, top first. */
+    private fun typedCode(vararg codes: String): Pair<CodeScannerManualInputActivity, List<SemanticsNode>> {
         val intent = Intent(RuntimeEnvironment.getApplication(), CodeScannerManualInputActivity::class.java)
             .putExtra("EXTRA_TITLE", "Enter code").putExtra("EXTRA_MESSAGE", "The code under the barcode")
         val activity = Robolectric.buildActivity(CodeScannerManualInputActivity::class.java, intent).setup().get()
-        activity.viewModel.onInputChanged(code)
-        // Runs the work posted by the input change, so the tree read next holds the typed code.
-        ShadowLooper.idleMainLooper()
+        codes.forEach { code ->
+            activity.viewModel.onInputChanged(code)
+            // Runs the work posted by the input change, so the tree read next holds the typed code.
+            ShadowLooper.idleMainLooper()
+        }
         val nodes = nodes(activity.window.decorView)
         // sortedBy is stable, so nodes sharing a top keep tree order; first() is the topmost
         // clickable.
@@ -46,14 +50,22 @@
         ShadowLooper.idleMainLooper()
     }
 
+    private fun SemanticsNode.texts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** Clicks the button that carries the confirm label. */
+    private fun confirm(activity: CodeScannerManualInputActivity, clickable: List<SemanticsNode>) {
+        val label = activity.getString(2131951675)
+        // Matches on a child's Text, not the node's own; first throws NoSuchElementException when
+        // no clickable has such a child.
+        clickable.first { node -> node.children.any { label in it.texts() } }.click()
+    }
+
     @Test
     fun confirmSendsTheTypedCodeBackToTheScanner() {
         val (activity, clickable) = typedCode("T-1")
-        val confirm = activity.getString(2131951675)
 
-        // Matches on a child's Text, not the node's own; first throws NoSuchElementException when
-        // no clickable has such a child.
-        clickable.first { node -> node.children.any { confirm in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } } }.click()
+        confirm(activity, clickable)
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -70,5 +82,28 @@
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // A cancelled screen may set no result intent at all.
+        assertNull(shadowOf(activity).resultIntent?.getStringExtra("RESULT_EXTRA_CODE"))
+    }
+
+    @Test
+    fun aCorrectedCodeReplacesTheOneTypedBefore() {
+        val (activity, clickable) = typedCode("T-10", "T-1")
+        val fields = nodes(activity.window.decorView).mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+
+        assertEquals(listOf("T-1"), fields)
+        confirm(activity, clickable)
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("T-1", shadowOf(activity).resultIntent.getStringExtra("RESULT_EXTRA_CODE"))
+    }
+
+    @Test
+    fun theScreenShowsTheTitleAndMessageItWasOpenedWith() {
+        val (activity, _) = typedCode("T-1")
+        val texts = nodes(activity.window.decorView).flatMap { it.texts() }
+
+        assertTrue("no title among $texts", "Enter code" in texts)
+        assertTrue("no message among $texts", "The code under the barcode" in texts)
     }
 }
